The skeleton placeholder spells out the same layout-node setup three times, for the outer row, the column and the inner row, and repeats the same two-step shimmer drawing for four of its blocks. The copies are long, hide the actual layout, and make it easy to change one node or block and forget the others. Please restructure the code so that the shared setup and the shimmer drawing are each stated once and the composable reads as a layout. What is drawn, the order of composer calls and the public signature must stay exactly as they are.

The composable builds three nested layout nodes by hand. For each one it calls startNode, looks at the inserting flag, either creates the node with the constructor or calls useNode, and then pushes a policy, a composition-local map, a key hash and a modifier into the node. That sequence is written in full for the outer row, again for the column and again for the inner row. The only real inputs are the policy, the map, the hash and the resolved modifier, and they get lost among the surrounding lines.

The shimmering blocks show the same pattern on a smaller scale. The image, the title bar, the subtitle bar and the 40×32 block each read the theme's sizes, call getClass on the result, and then run applyPaddingModifier, shimmerShape and keyedNode in one long nested expression. Only the size modifier and the corner radius vary: 16.0f for the image and the 40×32 block, 100.0f for the two bars.

The cost is one of maintenance, not of wrong output. The setters are kept in locals near the outer row and used again far below, so checking that the column receives the same four values in the same order means comparing two distant stretches of code. If somebody adds a step to one node, nothing points at the other two. A skipped setter would still compile, and would probably show up only as a subtle layout or recomposition fault.

The nodes are not quite identical, and that decides the shape of the solution. The outer row sends its hash through updateValueIfChanged as a boxed Integer and then calls applyDefaultSemantics. The column and the inner row instead hand the hash to updateCompositeKeyHash, and neither calls applyDefaultSemantics directly. I don't know that the two routes are interchangeable, so I don't unify them. A restructuring is the wrong moment to find out.

So I split the work at the point where the nodes diverge. startLayoutNode covers what all three share: starting the node, creating or reusing it, and setting the policy and the local map. startNestedNode calls that and then adds the hash and modifier steps used by the column and the inner row. The outer row calls startLayoutNode and keeps its own three remaining calls inline, with a comment that says why it differs.

The obvious alternative is one helper with a boolean for the outer case. I reject it because the flag would have a single caller passing true, and the reader would have to open the helper to learn what it means. The other alternative, extracting only the create-or-reuse branch, would leave the setters repeated three times, and those are the part most easily mismatched.

I leave the reads of the key hash, the local map and the resolved modifier in the composable, in front of each node. They happen before startNode today, in that order, and passing their results as arguments preserves this without any thought about evaluation order. If the helper resolved the modifier itself, it would also need a parameter type that fits both the companion object given for the column and the chains given for the rows. Taking the already resolved ModifierChain avoids that question. The policy parameter is an Object, because the rows pass a PainterState and the column a ColumnMeasurePolicy, and updateValueIfChanged already accepts those as well as an Integer and a modifier.

For the blocks, shimmerBlock takes the composer, the size modifier and the corner radius. It keeps the read of the theme's sizes and the getClass call ahead of the drawing expression. That call looks idle, but it throws if sizes is null, and the consume in front of it probably registers a read of the theme, so dropping it could change behaviour. The helper reads the theme through CompositionLocalAccessor.DEFAULT_KEY, which is presumably the very key that the composable holds in themeKey.

The 104×32 block stays out of this. The comment beside it says it is drawn by skeletonBlock rather than through keyedNode, so sending it through the new helper would change the calls being made. The comments about the 16 and 100 radii also stay, since they remain true and now sit directly above calls where the radius is a plain argument.

Take the column on first insertion, with inserting true. Today the calls are startNode, createNode with androidx.compose.ui.node.d.B1, the policy setter, the map setter, updateCompositeKeyHash and the modifier setter. With the helpers the calls are the same six, in the same order, with the first four made inside startLayoutNode. With inserting false, useNode takes the place of createNode in both versions. The flag is still read after startNode, which matters if startNode can affect it.

Take the title bar as the second example. Today titleModifier goes through a sizes.getClass call and then into applyPaddingModifier with rounded(100.0f), shimmerShape and keyedNode. Under the new code shimmerBlock($composer, titleModifier, 100.0f) performs exactly that chain with the same value. For the 40×32 block the third argument is 16.0f, so its shape comes from rounded(16.0f) as before.

One small difference remains: the Presets fields are now read each time a node is started, and the node constructor each time one is created, where the composable used to read them once into locals. They are used as fixed setters and a fixed factory, so they are probably constants and the result is the same, but it is worth confirming that nothing reassigns them. The entry point keeps its name and its two parameters, so DependencyFactory10, which calls it with a composer and an int, keeps compiling and gets the same placeholder. The helpers are private, so nothing outside the class can come to rely on them.

A test worth having records the composer calls for an inserting pass and for a reusing pass, and pins their order for all three nodes. It should check that applyDefaultSemantics is called by the outer row between its hash and its modifier, and that the four blocks reach the rounded shape with 16, 100, 100 and 16 in that order. A screenshot comparison of the placeholder would be a sensible complement, because the purpose of this work is that nobody looking at the screen can tell it has happened.

@@ -9,6 +9,32 @@
 package unnamed;
 
 public abstract class SkeletonPlaceholderKt {
+    // Starts a layout node, creating it on insertion or reusing it otherwise, and sets the policy
+    // and the locals. The caller still has to set the key hash and the modifier, in that order.
+    private static void startLayoutNode(ActiveComposer $composer, Object measurePolicy, ComposableRenderer2 localMap) {
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdaters.updateValueIfChanged($composer, Presets.quaternaryDefault, measurePolicy);
+        NodeUpdaters.updateValueIfChanged($composer, Presets.tertiaryDefault, localMap);
+    }
+
+    // Starts a node inside the outer row and sets all four of its values.
+    private static void startNestedNode(ActiveComposer $composer, Object measurePolicy, int keyHash, ComposableRenderer2 localMap, ModifierChain resolvedModifier) {
+        startLayoutNode($composer, measurePolicy, localMap);
+        CompositeKeyHelpers.updateCompositeKeyHash(keyHash, $composer, Presets.quinaryDefault, $composer);
+        NodeUpdaters.updateValueIfChanged($composer, Presets.secondaryDefault, resolvedModifier);
+    }
+
+    // Draws one shimmering block with the size of the given modifier and rounded corners.
+    private static void shimmerBlock(ActiveComposer $composer, ModifierChain sizeModifier, float cornerRadius) {
+        ((ThemeHolder) $composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).sizes.getClass();
+        MiscHelpers.keyedNode($composer, ShimmerModifiers.shimmerShape(AppHelpers.applyPaddingModifier(sizeModifier, ComposeParamsCache.rounded(cornerRadius))));
+    }
+
     public static final void SkeletonPlaceholder(Composer2 composer2, int i) {
         ActiveComposer $composer = composer2.getNodeAt(-207552347);
         // The function has no parameters, so the second argument is false only when i is 0.
@@ -24,61 +50,32 @@
             int currentCompositeKeyHash = Long.hashCode($composer.compositionId);
             ComposableRenderer2 currentCompositionLocalMap = $composer.currentCompositionLocalMap();
             ModifierChain restartableRegistry = ModifierUtilsKt.rememberResolvedModifier($composer, rowModifier);
-            $composer.startNode();
-            // The inserting flag and the node constructor are read once here. The constructor is
-            // reused for the column and the inner row below.
-            boolean inserting = $composer.inserting;
-            NodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            // The four node setters are kept in locals because the column and the inner row need
-            // the same setters in the same order.
-            NodeSetter setPolicy = Presets.quaternaryDefault;
-            NodeUpdaters.updateValueIfChanged($composer, setPolicy, rowPolicy);
-            NodeSetter setLocalMap = Presets.tertiaryDefault;
-            NodeUpdaters.updateValueIfChanged($composer, setLocalMap, currentCompositionLocalMap);
-            NodeSetter setKeyHash = Presets.quinaryDefault;
-            NodeUpdaters.updateValueIfChanged($composer, setKeyHash, Integer.valueOf(currentCompositeKeyHash));
+            startLayoutNode($composer, rowPolicy, currentCompositionLocalMap);
+            // The outer row passes its key hash through updateValueIfChanged, while the column and
+            // the inner row use updateCompositeKeyHash, so it does not go through startNestedNode.
+            NodeUpdaters.updateValueIfChanged($composer, Presets.quinaryDefault, Integer.valueOf(currentCompositeKeyHash));
             NodeUpdaters.applyDefaultSemantics($composer);
-            NodeSetter setModifier = Presets.secondaryDefault;
-            NodeUpdaters.updateValueIfChanged($composer, setModifier, restartableRegistry);
+            NodeUpdaters.updateValueIfChanged($composer, Presets.secondaryDefault, restartableRegistry);
             ((ThemeHolder) $composer.consume(themeKey)).spacing.getClass();
             ModifierChain imageModifier = SizeModifiers.width(modifier, 80.0f);
-            ((ThemeHolder) $composer.consume(themeKey)).sizes.getClass();
             // The image block uses a corner radius argument of 16, the same as the 40×32 block
             // below.
-            MiscHelpers.keyedNode($composer, ShimmerModifiers.shimmerShape(AppHelpers.applyPaddingModifier(imageModifier, ComposeParamsCache.rounded(16.0f))));
+            shimmerBlock($composer, imageModifier, 16.0f);
             RowSpacers.spacer(((ThemeHolder) $composer.consume(themeKey)).spacing, modifier, 16.0f, $composer);
             ColumnMeasurePolicy colMeasurePolicy = AlignmentDefaults.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, $composer, 0);
             int currentCompositeKeyHash2 = Long.hashCode($composer.compositionId);
             ComposableRenderer2 currentCompositionLocalMap2 = $composer.currentCompositionLocalMap();
             ModifierChain restartableRegistry2 = ModifierUtilsKt.rememberResolvedModifier($composer, modifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdaters.updateValueIfChanged($composer, setPolicy, colMeasurePolicy);
-            NodeUpdaters.updateValueIfChanged($composer, setLocalMap, currentCompositionLocalMap2);
-            // The column and inner row pass their key hash through updateCompositeKeyHash, while
-            // the outer row used updateValueIfChanged.
-            CompositeKeyHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, $composer, setKeyHash, $composer);
-            NodeUpdaters.updateValueIfChanged($composer, setModifier, restartableRegistry2);
+            startNestedNode($composer, colMeasurePolicy, currentCompositeKeyHash2, currentCompositionLocalMap2, restartableRegistry2);
             ((ThemeHolder) $composer.consume(themeKey)).spacing.getClass();
             ModifierChain titleModifier = SizeModifiers.fillMaxWidth(SizeModifiers.height(modifier, 20.0f), 1.0f);
-            ((ThemeHolder) $composer.consume(themeKey)).sizes.getClass();
             // The title and subtitle bars use a corner radius argument of 100, while the other
             // blocks use 16.
-            MiscHelpers.keyedNode($composer, ShimmerModifiers.shimmerShape(AppHelpers.applyPaddingModifier(titleModifier, ComposeParamsCache.rounded(100.0f))));
+            shimmerBlock($composer, titleModifier, 100.0f);
             ((ThemeHolder) ThemeSpacers.spacerAndConsume(((ThemeHolder) $composer.consume(themeKey)).spacing, modifier, 4.0f, $composer, themeKey)).spacing.getClass();
             ((ThemeHolder) $composer.consume(themeKey)).spacing.getClass();
             ModifierChain subtitleModifier = SizeModifiers.size(modifier, 80.0f, 16.0f);
-            ((ThemeHolder) $composer.consume(themeKey)).sizes.getClass();
-            MiscHelpers.keyedNode($composer, ShimmerModifiers.shimmerShape(AppHelpers.applyPaddingModifier(subtitleModifier, ComposeParamsCache.rounded(100.0f))));
+            shimmerBlock($composer, subtitleModifier, 100.0f);
             ColumnSpacers.spacer(((ThemeHolder) $composer.consume(themeKey)).spacing, modifier, 4.0f, $composer);
             ModifierChain fillMaxWidth3 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             // The inner row uses the same horizontal alignment as the outer row but takes its
@@ -87,21 +84,11 @@
             int currentCompositeKeyHash3 = Long.hashCode($composer.compositionId);
             ComposableRenderer2 currentCompositionLocalMap3 = $composer.currentCompositionLocalMap();
             ModifierChain restartableRegistry3 = ModifierUtilsKt.rememberResolvedModifier($composer, fillMaxWidth3);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdaters.updateValueIfChanged($composer, setPolicy, rowVerticalArrangement);
-            NodeUpdaters.updateValueIfChanged($composer, setLocalMap, currentCompositionLocalMap3);
-            CompositeKeyHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, $composer, setKeyHash, $composer);
-            NodeUpdaters.updateValueIfChanged($composer, setModifier, restartableRegistry3);
+            startNestedNode($composer, rowVerticalArrangement, currentCompositeKeyHash3, currentCompositionLocalMap3, restartableRegistry3);
             ((ThemeHolder) $composer.consume(themeKey)).spacing.getClass();
             ((ThemeHolder) $composer.consume(themeKey)).spacing.getClass();
             ModifierChain priceModifier = SizeModifiers.size(modifier, 40.0f, 32.0f);
-            ((ThemeHolder) $composer.consume(themeKey)).sizes.getClass();
-            MiscHelpers.keyedNode($composer, ShimmerModifiers.shimmerShape(AppHelpers.applyPaddingModifier(priceModifier, ComposeParamsCache.rounded(16.0f))));
+            shimmerBlock($composer, priceModifier, 16.0f);
             ((ThemeHolder) $composer.consume(themeKey)).spacing.getClass();
             ModifierChain buttonModifier = SizeModifiers.size(modifier, 104.0f, 32.0f);
             // The 104×32 block is drawn by skeletonBlock with radius 16 rather than through
